Crash reporting can hang or crash on a throwable whose cause chain loops back on itself. The root-cause lookup only stops when a throwable names itself as its own cause. A longer loop, such as A caused by B caused by A, makes it spin forever. Building the nested report on the same chain recurses without end, and a very long chain can also overflow the stack. Any cyclic chain should end at the last distinct throwable, and deep chains should be reported without deep recursion. Results for ordinary chains must not change.

Two methods walk the cause chain by hand, and neither does it safely. getRootCauseName keeps a `current` pointer, asks for `getCause()`, and stops when the cause is null or equal to `current`. buildReport makes a builder for the throwable, fetches the cause, and calls itself on that cause under the same condition. The comment there says so: "Same self-cause guard as getRootCauseName. Recursion depth equals the length of the cause chain."

The guard only catches a cycle of length one. It compares the next cause with the throwable just visited, never with anything visited earlier. That case is real, because a subclass can override getCause to return `this`. Longer cycles are easier to make than that, though. Create `a = new RuntimeException()` and `b = new IllegalStateException(a)`, then call `a.initCause(b)`. The call is allowed, because `a` was built without a cause. Now `a.getCause()` is `b` and `b.getCause()` is `a`.

For that pair, getRootCauseName(a) today never returns. The walk goes a, b, a, b, and each comparison is between two different objects. buildReport(a) recurses until it throws StackOverflowError. This happens inside crash handling: Crash calls both methods in its constructor on the throwable it reports. So the one code path meant to record a failure would hang the thread or throw a fresh error of its own.

Even without a cycle, buildReport uses one stack frame per cause, and withThrowable probably adds frames of its own. A chain thousands of levels deep, for example from code that wraps an exception on every retry, can exhaust the stack. Again this happens at the worst possible moment.

My fix is one private helper that returns the chain as a list, outermost first, and that both methods use. The helper keeps a set of throwables already seen, compared by identity, and stops at a null cause or at the first repeat. I use an identity set built from IdentityHashMap, with no new dependency. A Throwable subclass may override equals, and a hash set could then wrongly merge two distinct exceptions. getRootCauseName then returns the class name of the last element. buildReport walks the list backwards. It builds the innermost report first and hands each one to the next builder out as `cause`, which keeps the stack depth constant however long the chain is.

I also weighed the smaller option of keeping both methods as they are and passing a seen-set through the recursion. That fixes the cycle but not the depth. It would also still leave the two methods applying the walk rule separately, which is how they came to share a weak guard. A single helper means the rule for where a chain ends is written once. It also means both methods always agree on it, which matters because Crash puts the name from one next to the report tree from the other.

Behaviour on ordinary chains has to stay exactly as it is. With a nested ArithmeticException inside a wrapper, the helper yields [wrapper, ArithmeticException]. getRootCauseName returns "java.lang.ArithmeticException" as before. buildReport produces a wrapper report whose `cause` is the ArithmeticException report, which has no cause of its own, the same tree as the recursive version. A throwable whose overridden getCause returns itself gives a one-element list, because `seen.add` fails on the repeat. So the self-cause case still ends at the throwable itself, as the old `t == current` check did. The BaseTraceException shortcut in getRootCauseName stays in front and is untouched, so a foreign exception still reports its own exceptionName, such as "TypeError".

For the cyclic pair, the new results are these. getRootCauseName(a) returns "java.lang.IllegalStateException", the last distinct throwable before the walk would come back to `a`. buildReport(a) returns a report for `a` whose cause is a report for `b`, and `b`'s report has no cause. This is the same answer as "stop just before the repetition", which the self-cause guard already gave for length-one loops. I update the javadoc on getRootCauseName to say so, drop the old comment about recursion depth, and give buildReport a short doc saying it follows the same rule.

A null argument needs one detail. Today both methods fail with a NullPointerException on null, getRootCauseName at `current.getClass()`. I keep that behaviour. The helper adds the first throwable to the list without a null check and then calls `throwable.getCause()`, which throws the same exception. If the helper instead returned an empty list, getRootCauseName would fail with IndexOutOfBoundsException and buildReport would silently return null, which would be a quiet change of contract. One small difference in order remains: buildReport now calls withThrowable from the innermost cause outwards. The builder most likely only reads from the throwable, so that order should not matter, but it is worth checking. The suppressed-exception handling inside GenericThrowableInfo still calls buildReport for each suppressed throwable. I leave that alone, since this task is about the cause chain.

Tests should pin down the cases that differ. First, the two-element cycle made with initCause: it must return "java.lang.IllegalStateException" from getRootCauseName, and it must give a two-level report from buildReport with no cause under the inner level. Second, a subclass whose getCause returns `this`, which must give its own class name and a single-level report. Third, a chain a few thousand deep, which must build without StackOverflowError and keep the innermost class as the root cause. The existing nested ArithmeticException, the TypeError shortcut, and the JSON round trip through buildReport should pass unchanged.

@@ -2,11 +2,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class Throwables {
 
     /**
-     * Returns the name of the root cause of a throwable.
+     * Returns the name of the root cause of a throwable. The root cause is the last distinct
+     * throwable in the cause chain; a chain that loops back on an earlier element (including a
+     * throwable that is its own cause) ends just before the repetition.
      *
      * @param t The throwable to fetch the root cause from.
      * @return The root cause.
@@ -16,16 +23,8 @@
         if (t instanceof BaseTraceException) {
             return ((BaseTraceException) t).exceptionName;
         }
-        Throwable current = t;
-        for (;;) {
-            String currentName = current.getClass().getName();
-            t = current.getCause();
-            // A cause that is the throwable itself ends the walk, as does a null cause.
-            if (t == null || t == current) {
-                return currentName;
-            }
-            current = t;
-        }
+        List<Throwable> chain = causeChain(t);
+        return chain.get(chain.size() - 1).getClass().getName();
     }
 
     /**
@@ -52,15 +51,40 @@
     	return s.toString();
     }
 
+    /**
+     * Builds a report for a throwable and its cause chain. The chain ends by the same rule as in
+     * getRootCauseName, so a cause that repeats an earlier throwable ends the chain instead of
+     * looping. Reports are assembled from the innermost cause outwards, without recursing once
+     * per cause.
+     */
     public static GenericThrowableInfo buildReport(Throwable throwable) {
-        GenericThrowableInfo.Builder genericErrorBuilder = GenericThrowableInfo.builder().withThrowable(throwable);
-        Throwable cause = throwable.getCause();
-        // Same self-cause guard as getRootCauseName. Recursion depth equals the length of the
-        // cause chain.
-        if (cause != null && throwable != cause) {
-            genericErrorBuilder.cause = buildReport(cause);
+        List<Throwable> chain = causeChain(throwable);
+        GenericThrowableInfo report = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            GenericThrowableInfo.Builder genericErrorBuilder = GenericThrowableInfo.builder().withThrowable(chain.get(i));
+            if (report != null) {
+                genericErrorBuilder.cause = report;
+            }
+            report = genericErrorBuilder.build();
         }
-        return genericErrorBuilder.build();
+        return report;
+    }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first. The walk stops at a null
+     * cause or at a cause already in the list, compared by identity, so cyclic chains end.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        chain.add(throwable);
+        seen.add(throwable);
+        Throwable current = throwable.getCause();
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     /**
